The search tests can only ever open the first row of a result list, and they trust that the row tapped is the row meant. Nothing shows that tapping the second or last result, a filtered result or a rank-list row opens that exercise. A details screen that always loaded the top result would pass every test. I want the tests to open any row of a result or rank list, check that the started details screen names that row's exercise, and confirm that sharing and bug reports from it carry that exercise, not the first one.

Today every details check except the unknown-exercise one, which builds ResultDetailsActivity directly, goes through openFirstResult. It waits until the search results list has at least one data row, clicks position 1 and builds the ResultDetailsActivity that the click recorded. Then it waits until the details container holds a fragment. Nothing ties the click to a row. The helper never looks at what the started intent asks for. The "顶点坐标" test, which reads details, then assumes the screen is about E2.

So the suite has a real gap. If the results adapter handed every click the first row's exercise, or if the header offset were off by one, every details test would still pass. Also, nothing opens a row other than the first. Nothing opens a row of the filtered list or of the rank lists.

I want one helper that takes the screen the click comes from, the ListView, and an index into ids(list). The index uses the same numbering as the lists the tests already compare against, such as E2, E1, E5, E6 for "二次函数". The helper waits until the list has more than index rows and reads the expected id. It clicks position 1 + index. It peeks at the next started intent and asserts that its "questionid" extra is that id. Only then does it hand off to next and wait for the fragment as before.

The position rule comes straight from the existing comment: positions count the header rows that ids leaves out, and position 1 is the first result. I thought about deriving the offset from the ListView's header count instead. But the current code hard-codes 1, and I don't want to change what the first-result tests click. Keeping 1 + index means openFirstResult, which now delegates with index 0, clicks exactly what it clicked before.

I pin the exercise with "questionid" because the direct build of ResultDetailsActivity in the unknown-exercise test uses that extra. The results and rank lists probably send the same extra. Peeking rather than taking matters here, because next still has to consume the intent and build it.

The helper takes a plain Activity as the source, not SearchQuestionResultsActivity. The rank screen then uses the same code. Rank rows sit in the same kind of pull-to-refresh list, since rankRows already unwraps them through rows. A rank fragment's startActivity probably lands in the activity's shadow queue, which is the same assumption next already makes for the result screens.

With the questionid check, openFirstResult becomes stricter, not looser. The three tests that use it, readAnExercise, the dead-token report test and the primary collect test, now also prove that the first row's intent names the first row's id.

To show that the opened screen really works on that exercise, I need effects that carry the id out of the screen. The test file already has two. The share dialog's first item puts the exercise page URL at index 2 of the platform's last share. A filed report records exerciseId and phone on the server.

Both are written out inline in readAnExercise, and the report steps appear again in the token test. I'll add a small sharedUrl helper and a fileReport helper. fileReport opens the dialog, types the text, notes the report count, submits, waits and returns the new report. readAnExercise switches to fileReport and keeps its asserts on "E2" and the phone. The note about taking the count before filing moves into the helper, where the count is now taken.

sharedUrl returns Object, not String. The existing assertEquals compares a String literal with getLastShare()[2] through the Object overload, and I don't want to assume more about that array's element type than the file already does.

The token test keeps its own inline steps. It has to click the positive button twice with different texts, and it expects no new report, so fileReport's wait for a growing count would never end there.

The new search test logs in as 13800000001, searches "二次函数" and waits for the four rows. It first asserts the same order E2, E1, E5, E6 that the text-search test states. Then it opens index 1. In the current code the only option would be position 1 and E2. Here the helper clicks position 2, expects questionid "E1", shares, expects ".../exercise/E1", and files a report of eleven characters. That is longer than the eight-character text the token test already gets past the length check, so it is filed. It then expects exerciseId "E1" and the logged-in phone. It also opens index 3, position 4, and expects the share URL to end in E6, so a row further down is covered too.

The filter test gets a sharper tail. After the choice and level-2 filters leave ids(list) equal to just E1, opening index 0 must start details for E1 and share E1's page. The list is the same ListView object after filtering, so the helper's ids call sees the filtered adapter.

For the rank test I avoid fixed expectations where the static server could shift them. The history test adds 25 biology exercises. Every details opening probably counts an opening or visit, and JUnit does not promise a test order. So the rank test reads the id at the index before opening and compares the share URL with that id. It opens row 0 of the current daily page, then switches to page 4 as the rank test does. After idling, it waits until that page has more than one row and opens index 1. The helper's own questionid check plus the share URL then prove that a rank row opens its own exercise.

One thing still to check is whether these extra openings of E1 and E6 could reorder the daily rank that the rank-list test reads as E2 first with six rows. E2's nine visits today probably keep it on top. The class comment also needs mending, since it lists the helpers that read lists and should name the new row-opening check.

@@ -3,7 +3,9 @@
  * the whole class, and checks what each screen shows and sends. Every test follows the same path:
  * tap a control, take the intent the screen recorded, build that activity with setup, then poll
  * with waitFor until background loads fill a list or a fragment. The helpers ids, history and
- * pickRange read the result adapters, the autocomplete history adapter and the range pager. The
+ * pickRange read the result adapters, the autocomplete history adapter and the range pager;
+ * openResult taps any row of a result or rank list and checks that the details screen it starts
+ * names the exercise of that row. The
  * server is static and this class never resets it, so data one test adds, such as exercises or
  * filed reports, is still there for later tests.
  */
@@ -272,15 +274,53 @@
 
     private static ResultDetailsActivity openFirstResult(SearchQuestionResultsActivity results) throws Exception {
         final ListView list = rows(results.getWindow().getDecorView(), R.id.search_question_results_list);
-        waitFor(() -> !ids(list).isEmpty());
+        return openResult(results, list, 0);
+    }
+
+    /**
+     * Taps the row showing the index-th id of ids(list) and builds the details screen it starts.
+     * The started intent must name that exercise, so a tap that lands on a neighbouring row fails
+     * here rather than in a later check on the details screen.
+     */
+    private static ResultDetailsActivity openResult(Activity from, final ListView list, final int index) throws Exception {
+        waitFor(() -> ids(list).size() > index);
+        String expected = ids(list).get(index);
         // Click positions count the header rows that ids leaves out; position 1 is the row these
-        // tests treat as the first result.
-        list.performItemClick(null, 1, 1);
-        ResultDetailsActivity details = next(results, ResultDetailsActivity.class);
+        // tests treat as the first result, so index 0 is clicked at position 1.
+        int position = 1 + index;
+        list.performItemClick(null, position, position);
+        // peek leaves the intent for next, which consumes and builds it.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertEquals(expected, started.getStringExtra("questionid"));
+        ResultDetailsActivity details = next(from, ResultDetailsActivity.class);
         // The details screen attaches its fragment only once the exercise has loaded, so the wait
         // keeps callers from reading a null fragment.
         waitFor(() -> shown(details, R.id.result_details_container) != null);
         return details;
+    }
+
+    /** Shares the shown exercise through the first platform and returns the page URL it sent. */
+    private static Object sharedUrl(ResultDetailsActivity details) {
+        details.findViewById(R.id.result_more_btn_share).performClick();
+        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 0 shares through the first platform; index 2 of its last share is the page URL.
+        shadowOf(share).clickOnItem(0);
+        return ShareSDK.getPlatformList()[0].getLastShare()[2];
+    }
+
+    /** Files a report with the given text through the report dialog and returns what the server received. */
+    private static SearchApi.Report fileReport(ResultDetailsActivity details, String text) throws Exception {
+        SearchApi bank = server.api(SearchApi.class);
+        details.findViewById(R.id.result_more_btn_bugreport).performClick();
+        idle();
+        DialogFragment report = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("search question");
+        ((EditText) report.getDialog().findViewById(R.id.bug_report_input)).setText(text);
+        // The count is taken before filing, so the new report is found at that index whatever
+        // reports earlier tests left.
+        int reports = bank.reports().size();
+        clickDialogButton(report, R.id.sdl__positive_button);
+        waitFor(() -> bank.reports().size() > reports);
+        return bank.reports().get(reports);
     }
 
     // ---- jobs
@@ -411,6 +451,8 @@
         results.findViewById(R.id.search_question_results_range_select).performClick();
         waitFor(() -> ids(list).size() == 1);
         assertEquals(Arrays.asList("E1"), ids(list));
+        // The filtered list still opens the row it shows: its only row is E1.
+        assertEquals("http://www.qa-app.example/exercise/E1", sharedUrl(openResult(results, list, 0)));
     }
 
     @Test
@@ -467,22 +509,35 @@
         shadowOf(share).clickOnItem(0);
         assertEquals("http://www.qa-app.example/exercise/E2", ShareSDK.getPlatformList()[0].getLastShare()[2]);
 
-        details.findViewById(R.id.result_more_btn_bugreport).performClick();
-        idle();
-        DialogFragment report = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("search question");
-        ((EditText) report.getDialog().findViewById(R.id.bug_report_input)).setText("答案的对称轴写错了");
-        // The count is taken before filing, so the new report is found at that index whatever
-        // reports earlier tests left.
-        int reports = bank.reports().size();
-        clickDialogButton(report, R.id.sdl__positive_button);
-        waitFor(() -> bank.reports().size() > reports);
-        SearchApi.Report filed = bank.reports().get(reports);
+        SearchApi.Report filed = fileReport(details, "答案的对称轴写错了");
         assertEquals("E2", filed.exerciseId);
         assertEquals("13800000001", filed.phone);
 
         details.findViewById(R.id.result_more_btn_collect).performClick();
         // With a logged-in user, collect shows the book dialog under this tag.
         waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("result details activity") != null);
+    }
+
+    @Test
+    public void openAnotherResult_detailsFollowTheTappedRow() throws Exception {
+        // Logged in, so the report below is filed and carries this phone.
+        TestSupport.logIn("13800000001", "pass1234");
+        final SearchQuestionResultsActivity results = search(fromHome(R.id.home_btn_search_keyword), "二次函数");
+        final ListView list = rows(results.getWindow().getDecorView(), R.id.search_question_results_list);
+        waitFor(() -> ids(list).size() == 4);
+        assertEquals(Arrays.asList("E2", "E1", "E5", "E6"), ids(list));
+
+        // The second row is E1; what the details screen shares and reports must name E1, not the
+        // first result E2.
+        ResultDetailsActivity second = openResult(results, list, 1);
+        assertEquals("http://www.qa-app.example/exercise/E1", sharedUrl(second));
+        SearchApi.Report filed = fileReport(second, "第一问的解题步骤不完整");
+        assertEquals("E1", filed.exerciseId);
+        assertEquals("13800000001", filed.phone);
+
+        // The last row opens its own exercise as well, past the rows in between.
+        ResultDetailsActivity last = openResult(results, list, 3);
+        assertEquals("http://www.qa-app.example/exercise/E6", sharedUrl(last));
     }
 
     @Test
@@ -519,6 +574,24 @@
             }
         }
         throw new AssertionError("no rank page " + times.getCurrentItem());
+    }
+
+    @Test
+    public void rankRow_opensTheExerciseItShows() throws Exception {
+        final SearchRankListActivityNew2 ranks = fromHome(R.id.home_btn_search_top);
+        final ViewPager times = (ViewPager) ranks.findViewById(R.id.search_rank_pager);
+        waitFor(() -> !ids(rankRows(ranks, times)).isEmpty());
+        // Rank rows sit in the same pull-to-refresh list as search results, so the same position
+        // rule holds. The ids are read before opening, because earlier tests may have changed the
+        // ranking on the shared server.
+        String top = ids(rankRows(ranks, times)).get(0);
+        assertEquals("http://www.qa-app.example/exercise/" + top, sharedUrl(openResult(ranks, rankRows(ranks, times), 0)));
+
+        times.setCurrentItem(4); // recommended
+        idle();
+        waitFor(() -> ids(rankRows(ranks, times)).size() > 1);
+        String second = ids(rankRows(ranks, times)).get(1);
+        assertEquals("http://www.qa-app.example/exercise/" + second, sharedUrl(openResult(ranks, rankRows(ranks, times), 1)));
     }
 
     @Test
